Make the profile screen's interactor available from the Koin container. Today ProfileModule only lets callers resolve the adapter and the presenter. The ProfileContract.Interactor is built privately inside the presenter factory, so no other code can ask for it, and a test cannot substitute it without replacing the whole presenter definition. It should be possible to resolve ProfileContract.Interactor by supplying just a ConnectivityManager, and the presenter should use that same registration. Resolving the presenter must keep taking the view, the ConnectivityManager and the CompositeDisposable in that order, and every resolution must still give new instances.

The presenter factory currently does two jobs. It takes the view, the ConnectivityManager and the CompositeDisposable, and it also assembles the whole interactor: it resolves eight use cases and passes them to the ProfileInteractorImpl constructor. The result is held in a local variable typed as ProfileContract.Interactor. The module therefore knows how to build the interactor, but the container has no entry for it from here.

That has two consequences. Code that wants the profile operations without a presenter has to repeat the eight resolutions and the constructor order, or supply a view and a CompositeDisposable it has no use for. A test that wants the real presenter wiring with a fake interactor has no definition to override, so it must either fake the use cases one by one or replace the presenter definition, which is the wiring it wants to exercise.

I want to register ProfileContract.Interactor as its own factory and have the presenter factory resolve it through get. The construction code is already the right body for that factory, so the use case lookups can stay as they are, in the same order, and only what surrounds them changes. I register the interface rather than ProfileInteractorImpl, because the local variable already has the interface type and because a substitute then only has to implement the contract.

A private helper function that builds the interactor would shorten the presenter factory, but the container still could not provide or replace the result. Another possibility is an optional interactor passed as a fourth presenter parameter. That would complicate a parameter list that is matched by position, and it would still leave no way to resolve the interactor alone. A single instead of a factory is wrong here: the interactor's use case depends on the ConnectivityManager supplied with the request, so a shared instance would keep the first one it received. A factory also preserves the present behaviour of one new interactor per presenter.

The only value the interactor needs from its caller is the ConnectivityManager, which goes on to CheckForInternetConnectionUseCase. The view and the CompositeDisposable play no part in building it, so the new factory destructures one parameter. The presenter factory keeps its three parameters in the same order and forwards only the ConnectivityManager with parametersOf, a call this module already makes for that use case.

Take a request for ProfileContract.Interactor with parametersOf(connectivityManager). Under the present lines this module has no definition for that type, so the request fails with Koin's missing-definition error unless some other module happens to register one. Under the new lines it returns a ProfileInteractorImpl holding the eight use cases, with that connectivityManager forwarded to the connection check. Now take a request for ProfileContract.Presenter with parametersOf(view, connectivityManager, compositeDisposable). Before and after, the use cases are resolved first, then the interactor is constructed, and only then are the SchedulerProvider and the ThrowableHandler looked up. The difference is that the interactor arrives through the container.

Position matters for the new definition too. If someone passes the presenter's three parameters when asking for the interactor, the view lands in the first position, where a ConnectivityManager is expected, and the cast fails. The comment above the factory should therefore say that the ConnectivityManager is passed first. Two other effects are worth knowing. A use case that cannot be created will probably surface with one more level of Koin's creation error around it. If another module already registers ProfileContract.Interactor, the two definitions could conflict, so that still has to be checked. ViewModules.kt refers to ProfileModule.module, and that property keeps its name, so nothing there has to change.

Several comments stop being accurate and need to follow the code. The file header says the presenter factory resolves every use case and speaks of both entries, while there will be three. The note that the interactor is constructed directly instead of being resolved becomes false for the presenter. The note on the connection check speaks of the caller's ConnectivityManager, and it is clearer to say that it is the one given to the interactor factory, since the immediate caller can now be the presenter factory.

A test should pin down three things. Resolving ProfileContract.Interactor with only a ConnectivityManager should succeed, and doing so twice should return two different instances. Resolving the presenter with its three parameters should still work. Finally, with the interactor definition overridden by a fake, resolving the presenter should invoke that overriding definition and hand it the same ConnectivityManager the test supplied, which proves that the presenter really goes through the container.

@@ -1,9 +1,10 @@
 /*
- * Registers Koin definitions for the profile screen: a fresh ProfileAdapter on each request, and a
- * presenter built on each request from a view, ConnectivityManager and CompositeDisposable that
- * the caller supplies as parameters. The presenter factory resolves every use case from the
- * container, places them in a ProfileInteractorImpl, and passes that interactor to
- * ProfilePresenterImpl along with a scheduler provider and a throwable handler. Because both
+ * Registers Koin definitions for the profile screen: a fresh ProfileAdapter on each request, an
+ * interactor built from a ConnectivityManager, and a presenter built from a view,
+ * ConnectivityManager and CompositeDisposable, all of which the caller supplies as parameters. The
+ * interactor factory resolves every use case from the container and places them in a
+ * ProfileInteractorImpl. The presenter factory resolves that interactor and passes it to
+ * ProfilePresenterImpl along with a scheduler provider and a throwable handler. Because all three
  * entries are factories, a new adapter, interactor and presenter is created for every resolution.
  */
 package com.alritor.flex.ui.app.profile
@@ -33,6 +34,34 @@
         factory{ ProfileAdapter() }
 
 
+        // The interactor can be resolved, or overridden, without the presenter. Callers must pass
+        // the ConnectivityManager as the first parameter through parametersOf.
+        factory<ProfileContract.Interactor> { (connectivityManager: ConnectivityManager) ->
+
+            val fetchProfileDataUseCase = get<FetchProfileDataUseCase>()
+            val fetchUrlAdhesionTermsUrlUseCase = get<FetchAdhesionTermsUrlUseCase>()
+            val postRateFlagUseCase = get<PostRateAppFlagUseCase>()
+            val saveRateAppFlagUseCase = get<SaveRateAppFlagUseCase>()
+            val doLogOutUseCase = get<DoLogOutUseCase>()
+
+            // This is the only use case resolved with a parameter; it forwards the
+            // ConnectivityManager given to this factory, so the definition for
+            // CheckForInternetConnectionUseCase must accept one.
+            val checkForInternetConnectionUseCase = get<CheckForInternetConnectionUseCase> { parametersOf(connectivityManager) }
+            val hasMenuPermissionUseCase = get<HasMenuPermissionUseCase>()
+            val doSalesLoginWithSavedDataAndSaveItsTokenUseCase = get<DoSalesLoginWithSavedDataAndSaveItsTokenUseCase>()
+
+            // The arguments follow the constructor order of ProfileInteractorImpl.
+            ProfileInteractorImpl(fetchProfileDataUseCase,
+                                  fetchUrlAdhesionTermsUrlUseCase,
+                                  postRateFlagUseCase,
+                                  saveRateAppFlagUseCase,
+                                  doLogOutUseCase,
+                                  checkForInternetConnectionUseCase,
+                                  hasMenuPermissionUseCase,
+                                  doSalesLoginWithSavedDataAndSaveItsTokenUseCase)
+        }
+
         // The destructured parameters are matched by position, so callers must pass the view, the
         // ConnectivityManager and the CompositeDisposable in exactly that order through
         // parametersOf, or resolution fails when the types are cast.
@@ -40,29 +69,8 @@
                                                connectivityManager: ConnectivityManager,
                                                  compositeDisposable: CompositeDisposable ) ->
 
-            val fetchProfileDataUseCase = get<FetchProfileDataUseCase>()
-            val fetchUrlAdhesionTermsUrlUseCase = get<FetchAdhesionTermsUrlUseCase>()
-            val postRateFlagUseCase = get<PostRateAppFlagUseCase>()
-            val saveRateAppFlagUseCase = get<SaveRateAppFlagUseCase>()
-            val doLogOutUseCase = get<DoLogOutUseCase>()
-
-            // This is the only use case resolved with a parameter; it forwards the caller's
-            // ConnectivityManager, so the definition for CheckForInternetConnectionUseCase must
-            // accept one.
-            val checkForInternetConnectionUseCase = get<CheckForInternetConnectionUseCase> { parametersOf(connectivityManager) }
-            val hasMenuPermissionUseCase = get<HasMenuPermissionUseCase>()
-            val doSalesLoginWithSavedDataAndSaveItsTokenUseCase = get<DoSalesLoginWithSavedDataAndSaveItsTokenUseCase>()
-
-            // The interactor is constructed directly instead of being resolved, and its arguments
-            // follow the constructor order of ProfileInteractorImpl.
-            val interactor : ProfileContract.Interactor = ProfileInteractorImpl(fetchProfileDataUseCase,
-                                                                                fetchUrlAdhesionTermsUrlUseCase,
-                                                                                postRateFlagUseCase,
-                                                                                saveRateAppFlagUseCase,
-                                                                                doLogOutUseCase,
-                                                                                checkForInternetConnectionUseCase,
-                                                                                hasMenuPermissionUseCase,
-                                                                                doSalesLoginWithSavedDataAndSaveItsTokenUseCase)
+            // Only the ConnectivityManager is forwarded; the interactor needs no other parameter.
+            val interactor = get<ProfileContract.Interactor> { parametersOf(connectivityManager) }
 
             val schedulerProvider = get<SchedulerProvider>()
             val throwableHandler = get<ThrowableHandler>()
